The watch face describes its three complication slots in scattered pieces. Positions sit in separate rectangles, bare slot numbers tie registration, default providers and text setup together, and the block that builds the primary text is written out three times with the same values. Adjusting the text or moving a slot means finding every matching piece, and a miss leaves one slot silently different. Give each slot's number and position a single home, and state the shared text layout once. Slot numbers, positions, default providers, text settings and the left icon placement must stay exactly as they are.

The face has three complication slots, and what identifies a slot is currently spread over two methods. In onContextLoaded there are three named rectangles, three addComplication calls with the literals 0, 1 and 2, and three default provider calls that repeat those literals. In onComplicationsReady the same numbers come back in the getComplication calls. Nothing but comments connects the 1 given to addComplication with the 1 used to move the left icon.

The second half of the problem is the primary text. The top, left and bottom slots each build an AlignedTextElement, set alignment 5, write 0.334F to four fraction fields, choose FAVOR_ICON, call updateText, and then attach the element and give it the renderer's bounds. The comment above the first block says that the settings are identical, but the code does not enforce that. If I changed yFractionB in two of the copies and forgot the third, everything would still compile and one slot would lay out its text differently.

So I want two things: one place that says which slots exist and where they are, and one place that says how a slot's text is set up. The first is data and the second is behaviour, which is why I do not force them into a single construct. The slot data fits a small private enum, and the text setup fits a private method on the engine.

The enum, FaceSlot, carries an index and two position fractions for each of TOP, LEFT and BOTTOM. I store the index explicitly instead of relying on ordinal(). These numbers are keys handed to the complication library, and they may well matter to whatever the user has already configured for a slot, though that part I infer. With ordinal(), reordering the constants would quietly renumber the slots. With a written index it would not.

Width and height do not vary: all three makeRect calls end in 0.24615385F and 0.12307692F. I make them constants of the enum and let normalizedBounds combine them with the entry's own position. The first two makeRect arguments are, as I read them, the centre of the rectangle, because the top and bottom second values sit symmetrically about 0.5. I name the fields centerX and centerY on that basis and pass them in the same argument positions, so the result does not depend on my naming being right.

Taking the left slot as an example, the present lines call makeRect with 0.25128207F, 0.5F, 0.24615385F and 0.12307692F and pass the rectangle to addComplication under index 1. With the enum, LEFT has index 1 and the fractions 0.25128207F and 0.5F, normalizedBounds supplies the same two size values, and the loop passes index 1 with the same complicationIds array. The library receives the same arguments as before.

Registration becomes a loop over FaceSlot.values(). That returns the constants in declaration order, so the slots are still added as 0, 1 and 2. All three additions still come before the first default provider is set, which I want to preserve since the library may expect a slot to exist before it is given a default. The rectangles are now created after the ComplicationList instead of before it, but makeRect only receives four numbers here, so I see no dependency between the two.

I considered moving the default providers into the enum as well, and I decide against it. The top slot goes through cl.listener with a system provider number, while the other two take a ComponentName. Holding both shapes in one entry would need either a field that is meaningless for some slots or a null check that picks the path. The three calls are short and each differs for a real reason, so I leave them in place and only replace the bare index with the named slot.

For the text I add attachPrimaryText, which takes the context and a slot. It looks up the renderer by slot.index, builds the element, applies the alignment, fractions and display mode, calls updateText, and only then assigns it to primaryText and sets the bounds from the renderer. That is the sequence all three copies follow now, including updateText coming before the element is attached. The fraction becomes one local value, so the four fields cannot drift apart by accident.

For the bottom slot, the present code fetches renderer 2, creates its element with alignment 5 and 0.334F in xFractionA, yFractionA, xFractionB and yFractionB, and calls setBounds with that renderer's bounds. With the method, the BOTTOM entry gives index 2 and the same values reach the same fields. Each call creates a new element, so the slots still do not share a mutable text object.

The left slot is the only one with an extra step: its image panel's anchorX and its small icon's xRatio are both set to 0.3125, and each is laid out again. I keep that written out in onComplicationsReady instead of adding an icon fraction to every slot, because the other two would have to carry a value that means leave it alone. The adjustment still happens after the top text is attached and before the left text is attached.

The present code fetches renderer 1 three times: once for the image panel, once for the small icon and once as leftComplicationCopy, whose comment already says that it is the same renderer. I reuse the first result for the small icon and let attachPrimaryText do its own lookup. That leaves two fetches for the left slot, which is harmless as long as getComplication is a plain lookup, and the existing comment treats it as one.

Callers should notice nothing. The configuration activity refers to the service class and its class name, and neither changes. The public complicationIds field keeps its name and contents, and the enum is private. The comments need some care: the header describes reading renderers back by number, and the comments about shared size and symmetry belong beside the values they explain, so they move with them.

A test worth having would use a recording stand-in for the complication list and check that indices 0, 1 and 2 are registered in that order with the four expected numbers behind each rectangle. It should also pin the default provider of each slot, since that is where a wrong slot name would slip through. After onComplicationsReady, every renderer should have its own primary text with alignment 5, 0.334 in all four fractions and FAVOR_ICON, and only the left one should have its icon values set to 0.3125. On a device, a look at the face with all three slots filled would be a sensible final check.

@@ -1,8 +1,8 @@
 /*
  * Sets up the SK_Analog watch face engine: three complication slots, their default data providers,
  * their text layout, and the link between step progress and the analog renderer. onContextLoaded
- * builds a ComplicationList with the slot bounds and defaults and stores it in complicationStore.
- * onComplicationsReady reads those renderers back by slot index 0, 1 and 2 to attach text elements
+ * builds a ComplicationList from the FaceSlot entries, adds the default providers and stores it in
+ * complicationStore. onComplicationsReady uses the same entries to attach the text elements
  * and adjust the left slot's icon. onCreate binds the engine to the AnalogFaceRenderer singleton,
  * and checkDailyGoal passes a step ratio to that same renderer.
  */
@@ -38,6 +38,37 @@
      */
     public final int[] complicationIds = { 3, 6, 7 };
 
+    /**
+     * The complication slots of this face, in the order in which they are registered. The index is
+     * the key of the slot in the ComplicationList. It is written out, not taken from ordinal(), so
+     * that reordering the entries cannot renumber a slot.
+     */
+    private enum FaceSlot {
+        // The second fractions of TOP and BOTTOM add up to 1.0, which places them symmetrically
+        // about 0.5, the second fraction of LEFT.
+        TOP(0, 0.5F, 0.21538462F),
+        LEFT(1, 0.25128207F, 0.5F),
+        BOTTOM(2, 0.5F, 0.7846154F);
+
+        // All slots share one size.
+        private static final float WIDTH = 0.24615385F;
+        private static final float HEIGHT = 0.12307692F;
+
+        final int index;
+        private final float centerX;
+        private final float centerY;
+
+        FaceSlot(int index, float centerX, float centerY) {
+            this.index = index;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        RectF normalizedBounds() {
+            return ComplicationImages.makeRect(centerX, centerY, WIDTH, HEIGHT);
+        }
+    }
+
     @Override
     public SKAnalogWatchFaceService.WatchFaceEngine onCreateEngine() {
         return new SKAnalogWatchFaceService.WatchFaceEngine();
@@ -61,24 +92,16 @@
 
         @Override
         public void onContextLoaded(Context context) {
-            // The last two values are the same for all three slots, so the slots share one size.
-            // The second values of top and bottom add up to 1.0 (0.21538462 + 0.7846154), which
-            // places them symmetrically about 0.5, the left slot's second value.
-            RectF normalizedTopBounds = ComplicationImages.makeRect(0.5F, 0.21538462F, 0.24615385F, 0.12307692F);
-            RectF normalizedLeftBounds = ComplicationImages.makeRect(0.25128207F, 0.5F, 0.24615385F, 0.12307692F);
-            RectF normalizedBottomBounds = ComplicationImages.makeRect(0.5F, 0.7846154F, 0.24615385F, 0.12307692F);
-
             ComplicationList cl = new ComplicationList(context, this);
 
-            // Slot indices 0, 1 and 2 are the keys that getComplication uses in
-            // onComplicationsReady.
-            cl.addComplication(0, complicationIds, normalizedTopBounds);
-            cl.addComplication(1, complicationIds, normalizedLeftBounds);
-            cl.addComplication(2, complicationIds, normalizedBottomBounds);
+            // The slot indices are the keys that getComplication uses in onComplicationsReady.
+            for (FaceSlot slot : FaceSlot.values()) {
+                cl.addComplication(slot.index, complicationIds, slot.normalizedBounds());
+            }
 
-            // Slot 0 defaults to a system provider, while slots 1 and 2 default to this app's date
-            // and battery provider services. All three request short-text data.
-            cl.listener.setDefaultSystemComplicationProvider(0, 5,
+            // The top slot defaults to a system provider, while the left and bottom slots default
+            // to this app's date and battery provider services. All three request short-text data.
+            cl.listener.setDefaultSystemComplicationProvider(FaceSlot.TOP.index, 5,
                     android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
 
             ComponentName dateComponent =
@@ -89,9 +112,9 @@
                     new ComponentName(getApplicationContext(),
                             SKBatteryProviderService.class);
 
-            cl.setDefaultProvider(1, dateComponent,
+            cl.setDefaultProvider(FaceSlot.LEFT.index, dateComponent,
                     android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
-            cl.setDefaultProvider(2, batteryComponent,
+            cl.setDefaultProvider(FaceSlot.BOTTOM.index, batteryComponent,
                     android.support.wearable.complications.ComplicationData.TYPE_SHORT_TEXT);
 
             // Runs after every slot and default is registered. The list is published to
@@ -103,61 +126,44 @@
 
         @Override
         public void onComplicationsReady(Context c) {
-            // The three slots get identical text settings: alignment 5, all scales 0.334, icons
-            // favoured. updateText() is called before the element is attached.
-            ComplicationRenderer2 topComplication = complicationStore.getComplication(0);
-
-            AlignedTextElement topPrimary = new AlignedTextElement(c);
-            topPrimary.setAlignment(5);
-            topPrimary.xFractionA = 0.334F;
-            topPrimary.yFractionA = 0.334F;
-            topPrimary.xFractionB = 0.334F;
-            topPrimary.yFractionB = 0.334F;
-            topPrimary.displayMode = ComplicationDisplayMode.FAVOR_ICON;
-            topPrimary.updateText();
-
-            topComplication.primaryText = topPrimary;
-            topComplication.primaryText.setBounds(topComplication.bounds);
+            attachPrimaryText(c, FaceSlot.TOP);
 
             // In the left slot, the image panel's anchorX and the small icon's xRatio both
             // use this 0.3125. Each is laid out again after the change.
             float iconRadiusFraction = 0.3125F;
-            ComplicationRenderer2 leftComplication = complicationStore.getComplication(1);
+            ComplicationRenderer2 leftComplication =
+                    complicationStore.getComplication(FaceSlot.LEFT.index);
             IconLayoutState iconLayout = leftComplication.imagePanel;
             iconLayout.anchorX = iconRadiusFraction;
             iconLayout.updateLayout();
-            TileIcon icon = complicationStore.getComplication(1).smallImagePanel;
+            TileIcon icon = leftComplication.smallImagePanel;
             icon.xRatio = iconRadiusFraction;
             icon.layout();
 
-            // Fetches slot 1 again, the same renderer whose icon panels were adjusted just above.
-            ComplicationRenderer2 leftComplicationCopy = complicationStore.getComplication(1);
+            attachPrimaryText(c, FaceSlot.LEFT);
+            attachPrimaryText(c, FaceSlot.BOTTOM);
+        }
 
-            AlignedTextElement leftComplicationPrimaryText = new AlignedTextElement(c);
-            leftComplicationPrimaryText.setAlignment(5);
-            leftComplicationPrimaryText.xFractionA = 0.334F;
-            leftComplicationPrimaryText.yFractionA = 0.334F;
-            leftComplicationPrimaryText.xFractionB = 0.334F;
-            leftComplicationPrimaryText.yFractionB = 0.334F;
-            leftComplicationPrimaryText.displayMode = ComplicationDisplayMode.FAVOR_ICON;
-            leftComplicationPrimaryText.updateText();
+        /**
+         * Gives a slot its own primary text element. Every slot gets the same settings: alignment
+         * 5, all scales 0.334, icons favoured.
+         */
+        private void attachPrimaryText(Context c, FaceSlot slot) {
+            ComplicationRenderer2 complication = complicationStore.getComplication(slot.index);
+            float textFraction = 0.334F;
 
-            leftComplicationCopy.primaryText = leftComplicationPrimaryText;
-            leftComplicationCopy.primaryText.setBounds(leftComplicationCopy.bounds);
+            AlignedTextElement primaryText = new AlignedTextElement(c);
+            primaryText.setAlignment(5);
+            primaryText.xFractionA = textFraction;
+            primaryText.yFractionA = textFraction;
+            primaryText.xFractionB = textFraction;
+            primaryText.yFractionB = textFraction;
+            primaryText.displayMode = ComplicationDisplayMode.FAVOR_ICON;
+            // updateText() is called before the element is attached.
+            primaryText.updateText();
 
-            ComplicationRenderer2 bottomComplication = complicationStore.getComplication(2);
-
-            AlignedTextElement bottomComplicationPrimaryText = new AlignedTextElement(c);
-            bottomComplicationPrimaryText.setAlignment(5);
-            bottomComplicationPrimaryText.xFractionA = 0.334F;
-            bottomComplicationPrimaryText.yFractionA = 0.334F;
-            bottomComplicationPrimaryText.xFractionB = 0.334F;
-            bottomComplicationPrimaryText.yFractionB = 0.334F;
-            bottomComplicationPrimaryText.displayMode = ComplicationDisplayMode.FAVOR_ICON;
-            bottomComplicationPrimaryText.updateText();
-
-            bottomComplication.primaryText = bottomComplicationPrimaryText;
-            bottomComplication.primaryText.setBounds(bottomComplication.bounds);
+            complication.primaryText = primaryText;
+            complication.primaryText.setBounds(complication.bounds);
         }
 
         @Override
